The event-thread helpers in the phone test base hide failures. When an action passed to onPhone throws, including a failed assertion, the exception is lost on the phone's thread. The test then stalls for five seconds and carries on as if the action had run. A key press or action that never gets handled also times out silently. Such failures should fail the test at once, with the real cause.

Both press and onPhone queue a call with callSerially and block on a CountDownLatch with a five-second limit. The result of await is thrown away. If the event thread never reaches the queued call, the helper returns after five seconds exactly as if it had succeeded. The comment on press even describes this as "waiting five seconds at most". In onPhone there is a worse case. The lambda runs action.run() and then done.countDown(). If the action throws, countDown is never reached. The exception goes wherever the emulator's event thread sends uncaught throwables, probably just a stack trace on the console. The test thread waits out the full five seconds, then returns normally. An assertion written inside onPhone therefore cannot fail a test. A NullPointerException from a field that is not yet built is also only noticed indirectly, if a later check happens to catch it.

The fix belongs in the two helpers. Adding assertions in every caller would not help. The callers only see a normal return, and the exception has already been swallowed on another thread. In onPhone I catch any Throwable from the action inside the queued lambda and keep it in an AtomicReference. I move countDown into a finally block so the latch is released whether the action succeeds or not. After await, the test thread rethrows what was caught. An Exception is thrown as it is, which fits the method's throws Exception clause. An Error, including a JUnit AssertionError, is also thrown as it is. Anything else is wrapped in an AssertionError. This keeps the original type and stack trace, which is what a failing test should report. For timeouts, both helpers check await's boolean and throw an AssertionError that says what did not happen. In press the message includes the key code, so a long sequence like the five keys in the scorecard test shows which press stalled.

Here is an example. onPhone( () -> { throw new IllegalStateException(); } ) today blocks for five seconds and returns normally. After the fix it returns as soon as the action has run, and the test sees that IllegalStateException. A press of KEY_NUM5 while the event thread is stuck today costs five seconds and is then ignored. After the fix it fails with "key 53 not handled within five seconds", since KEY_NUM5 is 53.

Every existing use stays valid. The lambdas such as game.gameScreen.meter = 50 or the score and timeLeft assignment in playTo do not throw, so they behave exactly as before. Only the failure paths change. Catching Throwable on the event thread means the emulator no longer sees those exceptions. That is intended, because the test is now the one that reports them. If the action runs only after the timeout has fired, whatever it throws is dropped, but the test has already failed with the timeout.

waitFor stays quiet on timeout, as its comment promises. It is a different contract, and callers follow it with their own assertions. The new code needs an import of java.util.concurrent.atomic.AtomicReference. The comment on press changes to say that an unhandled key now fails the test.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -78,17 +79,33 @@
 			MIDletBridge.getMIDletAccess( game ).getDisplayAccess().keyPressed( keyCode );
 			CountDownLatch handled = new CountDownLatch( 1 );
 			// A call queued behind the key only runs after it, so its latch marks the key as
-			// handled, waiting five seconds at most.
+			// handled; a key still unhandled after five seconds fails the test.
 			display.callSerially( handled::countDown );
-			handled.await( 5, TimeUnit.SECONDS );
+			if( !handled.await( 5, TimeUnit.SECONDS ) )
+				throw new AssertionError( "key " + keyCode + " not handled within five seconds" );
 		}
 	}
 
-	// runs on the phone's event thread, where keys and paints run, and waits for it
+	// runs on the phone's event thread, where keys and paints run, and waits for it; what the
+	// action throws is thrown again here, so a failed assertion inside it fails the test
 	final void onPhone( Runnable action ) throws Exception {
 		CountDownLatch done = new CountDownLatch( 1 );
-		Display.getDisplay( game ).callSerially( () -> { action.run(); done.countDown(); } );
-		done.await( 5, TimeUnit.SECONDS );
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Display.getDisplay( game ).callSerially( () -> {
+			try {
+				action.run();
+			} catch( Throwable t ) {
+				thrown.set( t );
+			} finally {
+				done.countDown();
+			}
+		} );
+		if( !done.await( 5, TimeUnit.SECONDS ) )
+			throw new AssertionError( "action did not run on the phone within five seconds" );
+		Throwable failure = thrown.get();
+		if( failure instanceof Exception ) throw (Exception) failure;
+		if( failure instanceof Error ) throw (Error) failure;
+		if( failure != null ) throw new AssertionError( failure );
 	}
 
 	final int fire() {
